A single failed rewarded video load goes straight to the caller's listener as a load failure. This happens even when the failure is short-lived, such as a momentary no-fill or a network hiccup. The loading view also closes at once. Callers then have to build their own retry logic around the SDK, and most simply give up on the ad.

The SDK should retry a failed load for the chosen ad unit a few times, waiting longer before each attempt. It should report a failure to the listener only when those retries run out. A new load request for the same unit should start over cleanly.

Today `loadAd` resolves the unit id, takes the cached `MaxRewardedAd` for it, installs a fresh `MaxRewardedAdListener` and calls `ad.loadAd()` once. When MAX reports `onAdLoadFailed`, the listener hides the loading view unconditionally. For a matching unit id with a listener present, it then posts `onAdLoadFailed(error.getMessage())` to the caller through `runOnUiThread`. Nothing ever calls `ad.loadAd()` again. One transient failure is therefore final for that `loadAd` call.

That is the weak spot. Rewarded inventory from mediation is known to fail intermittently, and the usual answer is a short exponential backoff before retrying. This class owns the load lifecycle for rewarded ads, and it already keeps one `MaxRewardedAd` per unit id for the life of the singleton. It is the natural place to retry, rather than making every caller of the public config reimplement it.

I want each `loadAd` call to allow a fixed number of automatic retries, `MAX_LOAD_RETRIES = 3`. Each retry waits twice as long as the one before, starting at `RETRY_BASE_DELAY_MS = 1000`, so the delays are 1000, 2000 and 4000 ms. Only when a failure arrives with no retries left does it reach the listener. I keep the backoff formula as a left shift of the base by the attempt index, which is enough for three attempts and needs no cap.

The retry has to be scheduled, not run inline. Calling `loadAd()` from inside the failure callback would hammer the network with no pause. `SdkUtils.runOnUiThread` is already used for listener notifications, but it has no delay. So I add a `Handler` on `Looper.getMainLooper()` and use `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imports, from the same Android framework the file already uses for `Activity` and `TextUtils`. MAX probably delivers its callbacks on the main thread, so the retry runs where loads are normally started.

State is kept per unit id, because the cache is per unit id and a failure for one unit must not consume another unit's retries. One map holds the number of retries already made. A second map holds the pending `Runnable`, so it can be cancelled with `removeCallbacks`. `loadAd` may be called off the main thread while the callbacks run on it. So the methods that touch these maps are `synchronized` on the instance, and the retry runnable takes the lock only to check and clear its own entry.

Cancellation is the main edge case. If the caller calls `loadAd` again for the same unit while a retry is waiting, that retry must not fire a second load on top of the new one. The new call must also get a full set of retries. So right after `getOrCreateAd`, `loadAd` calls `resetRetryState`, which drops the counter and removes any pending runnable from the handler. The runnable also compares itself with the map entry before acting, so a retry that was already dequeued but has since been replaced does nothing.

A successful load ends the retries too. In `onAdLoaded`, inside the existing matching-unit branch, I reset the state for `finalAdUnitId`. This keeps a stale counter from shortening the next call's budget, although the next `loadAd` would reset it anyway. When `scheduleRetry` finds the budget exhausted, it clears the state itself and returns false, and the failure path continues as before.

In `onAdLoadFailed` the order changes. First, if the unit id matches and `scheduleRetry` succeeds, the callback logs and returns. It does not hide the loading view or notify the listener, because from the caller's point of view the load is still in progress. Otherwise the existing behaviour follows unchanged. The view is hidden whether or not the unit id matches, and a matching unit with a listener gets `onAdLoadFailed` with the message of the last error. Failures for other unit ids are never retried here, since their own `loadAd` listener owns them. Their hiding of the loading view stays as it is today.

The callback has no `MaxAd` parameter. Inside it, `ad` therefore refers to the enclosing local `MaxRewardedAd` from `loadAd`, which is effectively final. I pass that object into `scheduleRetry` and let the runnable call `loadAd()` on it. I do not look it up again in `adCache`. `getOrCreateAd` stores new ads under the id they report for themselves, not the requested id, so a fresh lookup by `finalAdUnitId` could miss in principle. Holding the object directly avoids that. A comment at the call site says what `ad` means there, because the sibling callbacks use `ad` for their `MaxAd` parameter.

I also considered putting the retry count or delay on `IyaRewardedAdConfig`. That type lives elsewhere and is part of the public surface, and this change should not widen it. The constants stay private here, and the listener contract is unchanged. `onAdLoaded`, `onAdLoadFailed(String)` and the other callbacks keep their signatures and texts. Only the timing and frequency of `onAdLoadFailed` change.

Tracking stays as it is. `reportAdRequest` fires once per `loadAd` call, inside the `!ad.isReady()` branch, and retries do not call it again. A retry belongs to the same logical request, so repeated request events would skew the request-to-load ratio. `reportAdLoaded` still fires on the eventual success for the matching unit.

The loading view interacts with the delays. It is shown with `showWithTimeout(activity, 10)`, and I keep it up during retries instead of hiding it on the first failure. Three retries add 7000 ms of waiting on top of the load times. So the timeout in `LoadingManager` will probably hide the view before the last attempt finishes in the worst case. That seems acceptable, because the final `hide()` call is harmless if the view is already gone. I update the comment beside `showWithTimeout`, since the view is no longer hidden on every `onAdLoadFailed`, and I extend the class header to mention the retries.

Example one: unit "abc" fails once, then loads. Today the listener gets `onAdLoadFailed` with MAX's message, the view disappears, and the ad is never shown. With the change, the first failure schedules a retry in 1000 ms. The second load succeeds, `onAdLoaded` resets the state, the view hides, and the listener receives `onAdLoaded` with the same `RewardedAdImpl` as before. Example two: every load of "abc" fails. Today that is one load and one failure report. Now there are four loads, the initial one plus retries after 1000, 2000 and 4000 ms, and only then one `onAdLoadFailed` with the fourth error's message.

A test should pin down the following with a fake handler clock. Exactly `MAX_LOAD_RETRIES` extra `loadAd()` calls happen before the listener sees a failure. The delays double from 1000 ms. A second `loadAd` during a pending retry cancels it and restores the full budget. A failure for a non-matching unit id is neither retried nor reported, but still hides the view. Success mid-sequence reports `onAdLoaded` once and no failure.

@@ -5,12 +5,15 @@
  * listener, and may show a loading view before it starts the load. Callbacks are filtered to the
  * chosen unit id, and load and start events are reported through AdHelper. Each listener call is
  * moved to the UI thread through SdkUtils and receives a RewardedAdImpl that wraps the same
- * MaxRewardedAd.
+ * MaxRewardedAd. A failed load of the chosen unit is retried a few times with a growing delay, and
+ * only a failure with no retries left reaches the listener.
  */
 package com.ew.intl.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -44,6 +47,35 @@
      */
     private final Map<String, MaxRewardedAd> adCache = new HashMap<>();
 
+    /**
+     * How many times a failed load is retried for one loadAd call before the failure reaches the
+     * listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it, so
+     * the retries of one loadAd call wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of retries already made per unit id for the current loadAd call. Cleared when the ad
+     * loads, when the retries run out, and when loadAd is called again for the unit.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+
+    /**
+     * The retry still waiting to run per unit id, kept so that a new loadAd call or a successful
+     * load can cancel it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Retries are posted to the main thread, where the MAX callbacks that schedule them arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private RewardVideoAction() {
     }
 
@@ -72,6 +104,9 @@
         // listener from any earlier loadAd on that unit. Only the most recent config receives
         // callbacks.
         MaxRewardedAd ad = getOrCreateAd(activity, finalAdUnitId);
+        // Each call starts with a full set of retries and drops a retry still waiting from an
+        // earlier call on the same unit, so that retry cannot fire a load on top of this one.
+        resetRetryState(finalAdUnitId);
         // The wrapper is built once, before the listener, so every callback for this load hands
         // the caller the same IyaRewardedAd, which the caller then uses to show the ad.
         IyaRewardedAd rewardedAd = new RewardedAdImpl(ad, config.getParams());
@@ -116,6 +151,8 @@
                 // class disappears on any load.
                 LoadingManager.getInstance().hide();
                 if (TextUtils.equals(ad.getAdUnitId(), finalAdUnitId)) {
+                    // A successful load ends the retries of this call.
+                    resetRetryState(finalAdUnitId);
                     // The loaded event is tracked for a matching unit even when the config has no
                     // listener.
                     reportAdLoaded(AdHelper.getContext());
@@ -156,7 +193,14 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtils.w(TAG, "onAdLoadFailed: " + adUnitId + ", error: " + error.getCode() + ", msg: " + error.getMessage());
-                // As in onAdLoaded, the loading view is hidden whether or not the unit id matches.
+                // While retries remain for the chosen unit, the failure is kept from the listener
+                // and the loading view stays up. Here ad is the cached MaxRewardedAd from loadAd,
+                // since this callback has no MaxAd parameter.
+                if (TextUtils.equals(adUnitId, finalAdUnitId) && scheduleRetry(ad, finalAdUnitId)) {
+                    return;
+                }
+                // A failure that is not retried hides the loading view whether or not the unit id
+                // matches, as in onAdLoaded.
                 LoadingManager.getInstance().hide();
                 if (TextUtils.equals(adUnitId, finalAdUnitId)) {
                     if (config.getListener() != null) {
@@ -166,7 +210,8 @@
             }
 
             private static void notifyAdLoadFailed(IyaRewardedAdConfig config, MaxError error) {
-                // Only the message reaches the caller; the error code is only logged.
+                // Only the message of the last failed attempt reaches the caller; the error code
+                // is only logged.
                 config.getListener().onAdLoadFailed(error.getMessage());
             }
 
@@ -191,7 +236,8 @@
         if (!ad.isReady()) {
             reportAdRequest(AdHelper.getContext());
             if (config.isShowLoading()) {
-                // The view is hidden again in onAdLoaded or onAdLoadFailed.
+                // The view is hidden again in onAdLoaded, or in onAdLoadFailed once no retry is
+                // scheduled.
                 LoadingManager.getInstance().showWithTimeout(activity, 10);
             }
         }
@@ -211,6 +257,61 @@
         return ad;
     }
 
+    /**
+     * Schedules another load of ad for adUnitId if the current loadAd call has retries left.
+     * Returns false when they have run out, in which case the retry state is cleared and the caller
+     * reports the failure.
+     */
+    private synchronized boolean scheduleRetry(MaxRewardedAd ad, String adUnitId) {
+        Integer done = retryAttempts.get(adUnitId);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            LogUtils.w(TAG, "scheduleRetry: no retries left for " + adUnitId);
+            resetRetryState(adUnitId);
+            return false;
+        }
+        retryAttempts.put(adUnitId, attempt + 1);
+        long delayMs = getRetryDelayMs(attempt);
+        LogUtils.d(TAG, "scheduleRetry: " + adUnitId + ", attempt: " + (attempt + 1) + ", delayMs: " + delayMs);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(ad, adUnitId, this);
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMs);
+        return true;
+    }
+
+    private void runRetry(MaxRewardedAd ad, String adUnitId, Runnable retry) {
+        synchronized (this) {
+            // A retry that was cancelled or replaced after it was posted does nothing.
+            if (pendingRetries.get(adUnitId) != retry) {
+                return;
+            }
+            pendingRetries.remove(adUnitId);
+        }
+        LogUtils.d(TAG, "runRetry: " + adUnitId);
+        ad.loadAd();
+    }
+
+    /**
+     * Forgets the retries made for adUnitId and cancels a retry that is still waiting.
+     */
+    private synchronized void resetRetryState(String adUnitId) {
+        retryAttempts.remove(adUnitId);
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    // attempt counts from 0, so the first retry waits RETRY_BASE_DELAY_MS.
+    private long getRetryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
     private String getDefaultAdUnitId() {
         return SdkConfigs.getInstance().getAppLovinAdUnitId();
     }
